The biclustering tests trust a single draw of noise. The study is always written with one fixed seed, so SAMBA finding the planted block could rest on that one lucky draw. Nothing checks that the recovery judgement rejects a study where nothing was planted, and nothing pins down that judgement's own thresholds. The table filter is only checked at the lower end of the score bounds and with one class. The save/load test compares memberships but never runs the filter on the reloaded copy. These checks should be tightened so that a passing run actually shows recovery.

Today `plantedStudy` writes a 300 by 20 table using `new Random(7)` and adds a shift of 4 wherever a probe from `PLANTED_PROBES` meets a condition from `PLANTED_CONDS`. Every recovery test loads that file through `engineOn`, runs a biclustering and hands the parsed result to `hasPlanted`. The fixed seed makes runs repeatable, as the comment says. The cost is that "SAMBA finds the planted bicluster" is shown for exactly one matrix of noise. A parameter change that happens to suit seed 7 and fail elsewhere would go unnoticed.

The second gap is the lack of a negative control. `hasPlanted` is the only judge of recovery. If it or `saved` were lenient, for example through a parsing slip that put conditions into the probe set, the positive tests could still pass. Nobody runs the same pipeline on a study with nothing planted to show the judge can say no.

The third gap is in `hasPlanted` itself. Its thresholds come from the comment: exact conditions, at least 27 common probes, at most 2 others. No test exercises those numbers. Because the helper is pure, it can be checked without any engine.

First, the generator. `plantedStudy(File)` must keep its signature and output, because the GUI test calls it with `new File("target")` and checks the result against `PLANTED_PROBES` and `PLANTED_CONDS`. So I keep it as a one-line delegate to a new package-private `study(inDir, fileName, seed, shift)`. It calls that with "planted.txt", seed 7 and shift 4. The loop stays as it is; only the constant 4 in the ternary becomes `inShift`, and 7 becomes `inSeed`.

The values must not change for the existing caller, so I checked the arithmetic. Before, the ternary yields the int 4 or 0, promoted to double and added to `rnd.nextGaussian()`. After, it yields the float 4.0f or 0f, which widens to exactly 4.0 or 0.0 before the same addition. For seed 7 and shift 4, every cell is the same double before the `(float)` cast, so planted.txt is byte for byte what it is today. The comment about the fixed seed now says that a given seed repeats its values.

I considered a different approach: looping seeds inside `plantedStudy`, or making the seed a field. That would change what the GUI test gets, or hide state in a static. A separate method with explicit arguments keeps every caller's meaning obvious. A shift of 0 gives the null study without any second code path.

With that, `sambaOtherSeeds` runs SAMBA with the same defaults as `samba` on seeds 11 and 23. It writes each study into its own file name, "planted11.txt" and "planted23.txt", so the two never share a path. It asserts `hasPlanted` for each, and the failure message names the seed. A shift of 4 against noise with standard deviation 1 is a strong signal, so recovery should hold for any seed; if it does not, that is exactly what the test exists to reveal. I leave ISA to the single seed, because each ISA run goes through R and doubling it buys little.

`sambaNullStudy` writes "flat.txt" with seed 7 and shift 0, runs SAMBA the same way and asserts that `hasPlanted` is false. For pure noise to pass, a reported bicluster would need conditions exactly c2, c5, c7, c11, c13, c17 and at least 27 of p40..p69 with at most 2 others. That cannot happen by chance, so the assertion is stable. I still assert `biclusterSamba` returns true. It probably reports success even when it finds little, and if it does not, that is worth knowing as well.

For the judge itself, `hasPlantedBounds` builds one-bicluster maps with a small helper, `bics(planted, others, conds)`. The helper takes the first n of p40 onward plus m probes from p0 onward; p0..p2 are never planted, so they count as others. Running the conditions in `hasPlanted` on each case:

- 27 planted and 2 others: `common` is 27 and the extra count is 29 minus 27, which is 2, so it passes.
- 26 planted: 26 is below 27, so it fails.
- 30 planted and 3 others: the extra count is 33 minus 30, which is 3, over 2, so it fails.
- Conditions missing c17, or with c0 added: `equals` fails, so these fail.

These pin the 90% and "at most 2 others" limits in both directions.

The filter test currently proves only the lower score end with B at 3.0 and bounds 3 to 15. Going by the existing calls, the argument order is score min and max, probe count min and max, condition count min and max. I add cases for each kind of bound.

Score bounds 3 to 3 keep only B, index 1, which shows both score ends are inclusive at once. Bounds 3 to 20 keep all three, because C's 20.0 sits on the upper end. Probe bounds 3 to 3 keep only C, the one with three probes, and condition bounds 1 to 1 keep only B. For the class filter I add "apoptosis", which only A has, giving [0], and "cell cycle", which only C has, giving [2]. That pairs with the existing "DNA repair" case. I use only whole-number bounds, since all the existing calls pass ints and I do not want to depend on the parameter types.

In `saveAndLoad`, the membership comparison stays. I add the filter on both the SAMBA key and the reloaded key with the widest bounds, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which widen to whatever numeric type the method takes. The two index lists must be equal, and their length must equal the number of biclusters that `saved` parses. That last check stops the equality from passing vacuously on two empty lists. It also shows the reloaded solution is usable by the filter and not merely readable back.

I do not call `hasPlanted` on the reloaded solution. That test runs SAMBA with the second argument true, and nothing in the file says that variant recovers the block.

Nothing existing is loosened. `samba`, `isa`, the filter's three original cases and the key-not-found case are untouched. `PLANTED_PROBES` and `PLANTED_CONDS` keep their contents, and `plantedStudy` still writes planted.txt with the same values. The file header comment gains a sentence about the noise-only study, the extra seeds and the judge's own test, so it still describes what the class does. No new imports are needed: `File`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Set` and `TreeSet` are already there.

@@ -3,7 +3,9 @@
  * writes the data and engineOn loads it into a fresh Engine. Each run stores its result under a
  * key written into a StringBuffer, and saved writes that result to a file and parses it back into
  * sets of members by name. hasPlanted then judges recovery, while filter and saveAndLoad check the
- * table filter and the file round trip.
+ * table filter and the file round trip. study writes the same layout with any seed and shift, so
+ * SAMBA is also run on other draws of the noise and on pure noise, and hasPlanted's own bounds are
+ * tested on hand-built biclusters.
  */
 package expander;
 
@@ -55,9 +57,17 @@
 
 	/** Writes the study with the planted bicluster. */
 	public static File plantedStudy(File inDir) throws Exception {
-		// A fixed seed makes every run write the same values, so the recovery checks give the same
-		// result each time.
-		Random rnd = new Random(7);
+		return study(inDir, "planted.txt", 7, 4);
+	}
+
+	/**
+	 * Writes a study of 300 probes by 20 conditions drawn with the given seed, adding inShift to the
+	 * planted probes in the planted conditions; a shift of 0 gives pure noise with nothing planted.
+	 */
+	static File study(File inDir, String inFileName, long inSeed, float inShift) throws Exception {
+		// A fixed seed makes every run with it write the same values, so the recovery checks give
+		// the same result each time.
+		Random rnd = new Random(inSeed);
 		List<String> lines = new ArrayList<String>();
 		StringBuilder head = new StringBuilder("ID\tSymbol");
 		for (int j = 0; j < 20; j++)
@@ -66,10 +76,10 @@
 		for (int i = 0; i < 300; i++) {
 			StringBuilder l = new StringBuilder("p" + i + "\tS" + i);
 			for (int j = 0; j < 20; j++)
-				l.append('\t').append((float)(rnd.nextGaussian() + (PLANTED_PROBES.contains("p" + i) && PLANTED_CONDS.contains("c" + j) ? 4 : 0)));
+				l.append('\t').append((float)(rnd.nextGaussian() + (PLANTED_PROBES.contains("p" + i) && PLANTED_CONDS.contains("c" + j) ? inShift : 0)));
 			lines.add(l.toString());
 		}
-		File f = new File(inDir, "planted.txt");
+		File f = new File(inDir, inFileName);
 		Files.write(f.toPath(), lines);
 		return f;
 	}
@@ -119,6 +129,33 @@
 		return false;
 	}
 
+	/** hasPlanted's bounds: 27 planted probes and 2 others pass; 26, a third other or a changed condition set do not. */
+	@Test
+	public void hasPlantedBounds() {
+		assertTrue(hasPlanted(bics(27, 2, PLANTED_CONDS)));
+		assertTrue(hasPlanted(bics(30, 0, PLANTED_CONDS)));
+		assertFalse(hasPlanted(bics(26, 0, PLANTED_CONDS)));
+		assertFalse(hasPlanted(bics(30, 3, PLANTED_CONDS)));
+		Set<String> fewer = new TreeSet<String>(PLANTED_CONDS);
+		fewer.remove("c17");
+		assertFalse(hasPlanted(bics(30, 0, fewer)));
+		Set<String> more = new TreeSet<String>(PLANTED_CONDS);
+		more.add("c0");
+		assertFalse(hasPlanted(bics(30, 0, more)));
+	}
+
+	/** One bicluster of the first inPlanted planted probes, inOthers probes from p0 on, and the given conditions. */
+	private static LinkedHashMap<String, List<Set<String>>> bics(int inPlanted, int inOthers, Set<String> inConds) {
+		Set<String> probes = new TreeSet<String>();
+		for (int i = 0; i < inPlanted; i++)
+			probes.add("p" + (40 + i));
+		for (int i = 0; i < inOthers; i++)
+			probes.add("p" + i);
+		LinkedHashMap<String, List<Set<String>>> res = new LinkedHashMap<String, List<Set<String>>>();
+		res.put("B", Arrays.asList(probes, new TreeSet<String>(inConds)));
+		return res;
+	}
+
 	/** SAMBA with SambaInputDlg's defaults finds the planted bicluster; min kernel above max is refused. */
 	@Test
 	public void samba() throws Exception {
@@ -134,6 +171,26 @@
 		assertTrue(engine.getErrMsg(), engine.getErrMsg().contains("option file"));
 	}
 
+	/** SAMBA finds the planted bicluster again when the noise is drawn with other seeds, so recovery does not rest on one draw. */
+	@Test
+	public void sambaOtherSeeds() throws Exception {
+		for (long seed : new long[] {11, 23}) {
+			Engine engine = engineOn(study(tmp.getRoot(), "planted" + seed + ".txt", seed, 4));
+			StringBuffer key = new StringBuffer();
+			assertTrue(engine.getErrMsg(), engine.biclusterSamba("valsp_3ap", false, 0.1f, 100, 100, 4, 4, key));
+			assertTrue("seed " + seed, hasPlanted(saved(engine, key.toString())));
+		}
+	}
+
+	/** On pure noise SAMBA reports nothing that passes for the planted bicluster, so hasPlanted cannot pass by accident. */
+	@Test
+	public void sambaNullStudy() throws Exception {
+		Engine engine = engineOn(study(tmp.getRoot(), "flat.txt", 7, 0));
+		StringBuffer key = new StringBuffer();
+		assertTrue(engine.getErrMsg(), engine.biclusterSamba("valsp_3ap", false, 0.1f, 100, 100, 4, 4, key));
+		assertFalse(hasPlanted(saved(engine, key.toString())));
+	}
+
 	/** ISA in R finds the planted bicluster. */
 	@Test
 	public void isa() throws Exception {
@@ -158,6 +215,20 @@
 		assertTrue(engine.filterBiclusters(key.toString(), 3, 15, 1, 2, 0, 1000, null, null, null, null, inds));
 		assertEquals(Arrays.asList(0, 1), inds);
 		inds.clear();
+		// Scores 3 to 3 keep only B, so both score ends count; 3 to 20 keeps all three, C on the upper end.
+		assertTrue(engine.filterBiclusters(key.toString(), 3, 3, 0, 1000, 0, 1000, null, null, null, null, inds));
+		assertEquals(Arrays.asList(1), inds);
+		inds.clear();
+		assertTrue(engine.filterBiclusters(key.toString(), 3, 20, 0, 1000, 0, 1000, null, null, null, null, inds));
+		assertEquals(Arrays.asList(0, 1, 2), inds);
+		inds.clear();
+		// Exactly 3 probes keeps only C; exactly 1 condition keeps only B.
+		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 3, 3, 0, 1000, null, null, null, null, inds));
+		assertEquals(Arrays.asList(2), inds);
+		inds.clear();
+		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 0, 1000, 1, 1, null, null, null, null, inds));
+		assertEquals(Arrays.asList(1), inds);
+		inds.clear();
 		// Requiring at least 2 probes drops B; exactly 2 conditions keeps A and C.
 		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 2, 1000, 2, 2, null, null, null, null, inds));
 		assertEquals(Arrays.asList(0, 2), inds);
@@ -166,6 +237,13 @@
 		inds.clear();
 		// Only C is in "DNA repair", so only index 2 passes.
 		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 0, 1000, 0, 1000, classes, new Object[] {"DNA repair"}, null, null, inds));
+		assertEquals(Arrays.asList(2), inds);
+		inds.clear();
+		// Only A is in "apoptosis" and only C in "cell cycle".
+		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 0, 1000, 0, 1000, classes, new Object[] {"apoptosis"}, null, null, inds));
+		assertEquals(Arrays.asList(0), inds);
+		inds.clear();
+		assertTrue(engine.filterBiclusters(key.toString(), 0, 1000, 0, 1000, 0, 1000, classes, new Object[] {"cell cycle"}, null, null, inds));
 		assertEquals(Arrays.asList(2), inds);
 		assertFalse(engine.filterBiclusters("no such key", 0, 1000, 0, 1000, 0, 1000, null, null, null, null, inds));
 	}
@@ -182,6 +260,15 @@
 		assertTrue(engine.saveBiclustSol(f.getPath(), key.toString()));
 		assertTrue(engine.getErrMsg(), engine.loadBiclustSol(f.getPath(), "from SAMBA", loaded));
 		assertEquals(saved(engine, key.toString()), saved(engine, loaded.toString()));
+		// The loaded copy also works with the filter: with the widest bounds both keep every
+		// bicluster, in the same order.
+		ArrayList<Integer> fromKey = new ArrayList<Integer>(), fromLoaded = new ArrayList<Integer>();
+		assertTrue(engine.filterBiclusters(key.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, null, null, null, null, fromKey));
+		assertTrue(engine.filterBiclusters(loaded.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, null, null, null, null, fromLoaded));
+		assertEquals(fromKey, fromLoaded);
+		assertEquals(saved(engine, key.toString()).size(), fromKey.size());
 		assertFalse(engine.loadBiclustSol(new File(tmp.getRoot(), "none.txt").getPath(), null, loaded));
 	}
 }
